Text that reaches the invitation message field by paste or from a keyboard goes to the caller exactly as it arrives. A message copied from another program can therefore contain carriage returns, NUL or other control characters, which the user cannot see and the recipient may get as stray symbols or doubled line breaks. Reported edits should contain only plain newlines as line breaks and no control characters except tabs. Ordinary text must be reported unchanged. A message supplied by the caller should still be passed to the field as it is.

The value-change wrapper does one thing today: it casts `p0` to `String` and hands the result to `callback`, which is `onMessageChanged`. Nothing looks at the content in between. The header comment says the caller decides what `messageText` becomes next, so a caller that simply stores the reported value also stores any invisible character in it. The user sees no reason to correct it, because most of these characters have no visible form in a text field.

The input is realistic. Text copied from a document with Windows line endings contains "\r\n", and text copied from a terminal or a binary-derived source can contain NUL or escape characters. If the field reports "Hello\r\nJoin me", the present wrapper passes on all 14 characters, including the '\r'. With the new lines the caller gets "Hello\nJoin me", which is 13 characters with one line break. For "Join\u0000 me" the present wrapper forwards the NUL, and the new one reports "Join me".

I clean the text in the wrapper because every edit passes through it on its way to `onMessageChanged`. Leaving the job to the caller would also work, but each user of this item would then have to know about it. Cleaning `messageText` before it is shown is a different matter. The field would then display something other than what the caller holds, and the two would disagree until the first edit. So a supplied message stays untouched, and any control characters in it disappear with the first edit the field reports, since the wrapper receives the whole text.

Simply dropping every ISO control character would be wrong, because '\n' and '\t' belong to that group and are legitimate in a message. Dropping '\r' without replacement would also join two lines when the source uses a lone '\r' as its line break. The same applies to '\u0085', the next-line character. Therefore '\r' and '\u0085' each become '\n', and a '\n' directly after a '\r' is skipped because the '\r' has already produced the break. As a result "a\r\r\nb" becomes "a\n\nb", which keeps both breaks. Everything else that `isISOControl` matches, apart from '\n' and '\t', is dropped.

The wrapper is remembered and recreated only when `onMessageChanged` changes. The existing comment justifies this by saying that it captures nothing else. A member function of `InvitationMessageItem` would break that, because the anonymous object would then hold the item instance it was created in, along with that item's old `messageText` and `uiState`. A top-level function needs no instance, so the remember check stays correct as it is. I extend the comment so that nobody later moves the function into the class without noticing this.

Most calls come from ordinary typing, where there is nothing to clean. `cleanMessageInput` checks for that first and returns the same string without building a new one. A full scan on every edit is cheap for a message of this kind. I leave the cast to `String` alone: a non-String value still throws, because that would be a programming error and not something the user typed.

One side effect needs a check on a device. When characters are removed, the reported text is shorter than the text the field has just produced, so the caret may end up a few positions further on than expected after such a paste. The field probably keeps the caret within the new text, but I should confirm that with a paste into the middle of a message. Pasting only control characters that get dropped reports the text as it was before, provided that text was already clean, which should be harmless for a caller that stores it.

Tests should pin down "\r\n", a lone '\r', '\u0085', "\r\r\n", a NUL between letters, a kept tab and an empty string. They should also check that an emoji and accented letters come back unchanged. I make `cleanMessageInput` internal instead of private so that these cases can run as plain unit tests without a composer.

@@ -1,7 +1,9 @@
 /*
  * Renders the invitation section: a heading, an explanation line, and an editable message field.
  * The text value given to the field is always messageText. Edits go from the field through a
- * stored wrapper to onMessageChanged, so the caller decides what messageText becomes next. One
+ * stored wrapper to onMessageChanged, so the caller decides what messageText becomes next. The
+ * wrapper cleans the edited text first: line breaks arrive as '\n', and control characters other
+ * than tabs do not arrive at all. messageText itself is shown as the caller supplies it. One
  * slot of l2_2.a receives a MessageFieldContent built from uiState, wrapped by k0.b_2.c with a
  * fixed key and composerImpl.
  */
@@ -22,6 +24,32 @@
 import com.calsanix.app.R
 import k0.b_2
 import o0.n_2
+
+/*
+ * Prepares text from the message field for onMessageChanged. "\r\n", a lone '\r' and '\u0085' each
+ * become one '\n'. Tabs stay, and all other ISO control characters are dropped.
+ */
+internal fun cleanMessageInput(input: String): String {
+    // Ordinary typing has nothing to clean, so the same string is returned
+    if (input.none { needsCleaning(it) }) {
+        return input
+    }
+    val cleaned = StringBuilder(input.length)
+    for (index in input.indices) {
+        val char = input[index]
+        when {
+            // The '\r' in front has already produced this line break
+            char == '\n' && index > 0 && input[index - 1] == '\r' -> Unit
+            char == '\r' || char == '\u0085' -> cleaned.append('\n')
+            !needsCleaning(char) -> cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
+
+private fun needsCleaning(char: Char): Boolean {
+    return char.isISOControl() && char != '\n' && char != '\t'
+}
 
 class InvitationMessageItem(
     private val messageText: String,
@@ -80,13 +108,15 @@
         val callback = onMessageChanged
         var onValueChange = composerImpl.G()
         // Only onMessageChanged is checked, because the wrapper captures nothing else; messageText
-        // and uiState are passed to l2_2.a directly.
+        // and uiState are passed to l2_2.a directly. cleanMessageInput is a top-level function for
+        // the same reason: as a member it would make the remembered wrapper hold an old item.
         if (callbackChanged || onValueChange === c0.l.a) {
             onValueChange = object : pb.c_2 {
                 override fun invoke(p0: Any?): Any? {
                     // The wrapper casts its argument to String, so a non-String value from the
-                    // field would throw here.
-                    callback.invoke(p0 as String)
+                    // field would throw here. Pasted text can contain carriage returns and other
+                    // control characters, which must not reach the caller.
+                    callback.invoke(cleanMessageInput(p0 as String))
                     return r_2.a
                 }
             }
